When the grid is scrolled to the end and the next page starts loading, nothing on screen shows it. The list just sits still until the page arrives or the request quietly fails. The grid already knows a full-width "loading more" footer row type, and the response code even tries to swap such a row for the "done" footer, but no such row is ever shown. While a further page is in flight, a loading footer should appear at the bottom of the grid. It should go away once that page arrives, once the list is known to be complete, or when the request fails.

Today the scroll listener pages forward by setting isLoadingMore, raising page and calling requestDataNew. The grid itself does not change while that request runs. ITEM_TYPE_FOOT_MORE is defined and the span lookup gives it both columns. The adapter also has a case for it. In onResponseSuccess, when a later page returns fewer than 20 items, the code checks whether the last row is ITEM_TYPE_FOOT_MORE and removes it before appending the "done" footer. The only missing piece is that nothing ever adds the "more" row, so the user gets no feedback while a page loads.

The footer is inserted when paging starts. Every way a page request can end then has to take it out again. I put the removal in one small private helper that drops a trailing ITEM_TYPE_FOOT_MORE row when the list is non-empty and returns whether it dropped one. This helper replaces the inline check in the short-batch branch. That inline check also reads the last element without looking at the size, and the helper's size check avoids that.

Inserting the footer directly inside onScrolled is tempting. The framework, however, does not want the adapter changed from inside a scroll callback, because that callback can run during a layout pass. So the listener posts a Runnable to mRecyclerView. The Runnable appends a bean stamped ITEM_TYPE_FOOT_MORE and calls notifyItemInserted for the new last position. I use the field and not the onScrolled parameter; since the listener is set on mRecyclerView, both refer to the same view. The post happens before requestDataNew enqueues the call, so the footer runs before any network callback reaches the main looper.

The Runnable still checks two conditions before it adds anything. The first is isLoadingMore: if it is already false, the page has ended and the footer would never be removed. The second is that arrListProduct is non-empty. A reload message or a pull-to-refresh clears the list, and a footer alone at position 0 would be read by setHandlerWhat as the first item. Its status would not be 200, so a later 100 would turn into -101 and the adapter would never be notified.

On the success side, onResponseSuccess calls the helper right after the page-0 reset of isLoaded, whatever the status. The footer goes before the batch is parsed, so a full batch of 20 lands after real rows rather than after a stray footer. A short batch on a later page simply appends the "done" footer. An empty batch, a null parse or a non-200 status also leave no footer behind. The closing setHandlerWhat(100) then reaches case 100, which calls notifyDataSetChanged and redraws the shortened list. The footer is also gone before setHandlerWhat inspects arrListProduct.get(0).

On the failure side, onResponseFailure only posts -102 and never touches the list. The -102 case in HandlerMonitor already steps page back and clears isLoadingMore. There I call the helper and, if it removed a row, call notifyDataSetChanged. The -102 case did not notify the adapter before, because the list had not changed.

Here is an example. Twenty items are loaded and the user scrolls down to position 18, which requests page 1. Under the present lines the grid keeps 20 rows until the response arrives. If 20 more come back, it shows 40. Under the new lines the grid shows 21 rows during the request, with the footer at index 20 spanning both columns. When 20 items arrive the footer is removed first, so the result is again 40 rows, all of them works.

A second example: page 2 returns 7 items. Today the list gains those 7 plus the "done" footer, giving 48 from 40. With the change it is still 48, because the "more" footer is gone before the 7 and the "done" row are appended. If page 1 instead fails, the present code leaves 20 rows and sets page back to 0. The new code shows 21 rows during the request and is back to 20 rows with page 0 after the failure. The next scroll asks for page 1 again, as it does today.

Other paths need nothing extra. The pull-to-refresh and the 1000, 5000, 2000 and 3000 messages all clear arrListProduct, which takes any footer with it. The footer is appended at the end, so positions of real works never shift and the like, comment and detail callbacks still index the same rows. The adapter probably gives footer rows no buttons, so no callback should receive a footer position. That still has to be checked against the footer holder.

A test should pin down four things. A further page shows exactly one trailing ITEM_TYPE_FOOT_MORE row while it is in flight. A full page ends with no footer. A short later page ends with exactly one ITEM_TYPE_FOOT_DONE row and no "more" row. A failed page restores the previous row count and page value. A reload that clears the list while a page is in flight should never leave a footer at position 0.

@@ -429,6 +429,9 @@
         if (page == 0) {
             isLoaded = false;
         }
+        // The "more" footer shown while a further page loads goes first, whatever the status, so
+        // the new batch lands after real rows and the 100 message redraws the shortened list.
+        removeFootMore();
         List<ProductBean> listProductBean = null;
         switch (status) {
             case 200:
@@ -491,15 +494,11 @@
                             // further pages, until the next load of page 0 resets it.
                             isLoaded = true;
                             // On page 0 the list is about to be cleared, so no footer is added; on
-                            // later pages a trailing "more" footer is swapped for a "done" one.
-                            // Example: page 2 returns 7 items, so the list gains those 7 plus one
-                            // "done" footer.
+                            // later pages the "more" footer is already gone, and a "done" one is
+                            // appended. Example: page 2 returns 7 items, so the list gains those 7
+                            // plus one "done" footer.
                             if (page > 0) {
                                 ProductBean productBean = new ProductBean();
-
-                                if (arrListProduct.get(arrListProduct.size() - 1).getItem_type() == ITEM_TYPE_FOOT_MORE) {
-                                    arrListProduct.remove(arrListProduct.size() - 1);
-                                }
                                 productBean.setItem_type(ITEM_TYPE_FOOT_DONE);
                                 listProductBean.add(productBean);
                             }
@@ -537,6 +536,19 @@
     private void onResponseFailure(Call<JsonObject> call, Throwable
             t) {
         setHandlerError(100);
+    }
+
+    /**
+     * Drops the trailing "more" footer that the scroll listener shows while a further page is in
+     * flight; returns whether one was removed, so the caller knows to refresh the adapter.
+     */
+    private boolean removeFootMore() {
+        if (arrListProduct.size() > 0
+                && arrListProduct.get(arrListProduct.size() - 1).getItem_type() == ITEM_TYPE_FOOT_MORE) {
+            arrListProduct.remove(arrListProduct.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -673,6 +685,10 @@
                         page--;
                     }
                     isLoadingMore = false;
+                    // The failed page's "more" footer is taken away again.
+                    if (removeFootMore()) {
+                        adapterProductList.notifyDataSetChanged();
+                    }
                     break;
                 // 点赞
                 case 200:
@@ -790,6 +806,21 @@
                     isLoadingMore = true;
 
                     page++;
+                    // The "more" footer is added on the next main-loop turn, since the adapter
+                    // should not change inside a scroll callback; it is skipped if the page has
+                    // already ended or the list was emptied meanwhile, because a footer at
+                    // position 0 would be read by setHandlerWhat as the first item.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoadingMore && arrListProduct.size() > 0) {
+                                ProductBean footMore = new ProductBean();
+                                footMore.setItem_type(ITEM_TYPE_FOOT_MORE);
+                                arrListProduct.add(footMore);
+                                adapterProductList.notifyItemInserted(arrListProduct.size() - 1);
+                            }
+                        }
+                    });
                     requestDataNew();
                 }
             }
